Sending a log should cost the same however many earlier logs still await their upload result. Today a log the producer refuses is taken back off the waiting list by a search that starts at the oldest entry, so refusals get slower as a backlog grows. That search can also take out an earlier log with the same callback and type, shifting later results to the wrong callers. A refused log should drop only itself, at constant cost. Bookkeeping per log should be lighter, and logs sent before a client exists should cost almost nothing.

sendLog is the path every caller goes through for each single log, so whatever it does per call is multiplied by the log rate. Apart from handing the log to the producer, its real work is bookkeeping: it puts the callback and type into pending, and the result callback later polls the oldest entry. That pairing is the only link between a result and its sender, so I want to make it cheaper without changing the order in which entries are matched.

The expensive step is the refusal branch. When addLog returns a result that is not OK, the code calls pending.remove(sent) on a ConcurrentLinkedQueue. That method starts at the head and compares entries until one is equal. The entry it is after was added a moment earlier, so it sits at or very near the tail, which makes this the longest possible walk whenever nothing equal stands ahead of it.

It also hurts at the worst time. A producer most probably refuses logs when its buffer is full, which is when uploads are stuck and many entries are waiting. Take 10,000 waiting entries and one refused log with a callback of its own: the present lines make about 10,000 comparisons to drop it, and the next refused log makes them again. A caller that keeps logging during an outage pays that on its own thread for every call.

The comparison has a second effect. Pair is equal by value, so remove takes the first entry with the same callback and type, not necessarily the one just added. Suppose A waits with callback cb and type 1, then X with callback other and type 2, and B arrives with cb and type 1 and is refused. The present lines remove A and leave X, B. The result for A then polls X, so other receives an answer meant for cb. Callers that reuse one listener, or pass null, can meet this easily.

There is steady overhead as well. Each accepted log allocates a Pair, a node inside the queue, and an Integer whenever the type falls outside the small boxed cache. All of them live until the result comes back, so a backlog keeps them all alive. One object holding the callback and a primitive type is enough if it also carries its own links to its neighbours.

So pending becomes a small linked FIFO whose entries are PendingLog objects with previous and next references. Adding appends at the tail, polling detaches the head, and removing a given entry reconnects its two neighbours. No operation searches. In the 10,000-entry case a refusal now touches the entry, its neighbour and the tail reference. In the A, X, B case B is detached by identity, A and X remain in order, and the result for A reaches cb with type 1.

I considered keeping a library collection and scanning from the tail with removeLastOccurrence on a deque. That fixes the long walk, since the refused entry is near the end, and it is less code. It still needs a wrapper plus a node per log, though, and its cost depends on how many senders added entries in between. It would also need an identity-based entry class to drop exactly the right one. Once that class exists, giving it links is a modest step and the bound becomes exact.

Marking a refused entry as cancelled and letting the poll skip it is the other tempting route. It makes refusal trivial, but cancelled entries stay in the queue until the results ahead of them arrive. During a long outage nothing arrives, so every refused log would leave an object and its callback behind for as long as the outage lasts. Trading a slow scan for unbounded growth is the wrong direction.

Batching is the obvious larger gain, because addLog is called with 1 as its second argument so that each log is flushed alone. I leave it as it is. The result callback takes one entry per result, so several logs sharing one upload would leave all but the first waiting, and later results would go to the wrong senders. Fixing that means a different way of matching results, which this change does not need.

The hand-written queue must be safe between sending threads and the thread that delivers results, so add, poll and remove hold the queue's own lock. The lock covers only a few reference assignments. addLog is called outside it, and the result callback polls first and runs the caller's onCall or onError after poll has returned, so a listener that sends another log from inside its callback cannot block on the queue. Queuing before addLog stays as well, because a result may arrive right after the add.

One race needs care. An entry is in the queue before addLog decides, so a result that finds nothing older can poll it while its own sender is still waiting for the answer. If the log is then refused, remove is called for an entry that is already out, and blindly reconnecting its cleared links would set head and tail to null and lose whatever was added since. A waiting flag, set on add and cleared on unlink under the same lock, makes that removal do nothing.

The other saving is for logs sent while client is null. The present lines create a Log and put the content into it first, then find there is no client and throw it away. Building it inside the check means such a call does a null test and returns, with the same visible outcome. I leave the debug lines alone: concatenating the value does cost something on every send, but making those lines conditional would change what appears in the device log.

A test should pin the order first: add three entries, remove the middle, the head and the tail in separate cases, and check what poll returns and that it returns null at the end. Further cases are removing an entry already polled while a newer one waits, and the A, X, B sequence with B sharing A's callback and type. What stays open is that queuing and addLog are two steps, so two threads sending at once can still enter them in different orders, as they can today.

@@ -8,7 +8,6 @@
 package com.meta.cloudladder;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.aliyun.sls.android.producer.Log;
 import com.aliyun.sls.android.producer.LogProducerCallback;
@@ -17,9 +16,6 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 import com.aliyun.sls.android.producer.LogProducerResult;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-
 /**
  * 阿里云日志上报工具类
  */
@@ -30,7 +26,7 @@
      * State is static and shared by every caller. Each log sent waits here with its own callback
      * and type until its upload result comes back, in the order the logs were added.
      */
-    private static final Queue<Pair<SendLogCallback, Integer>> pending = new ConcurrentLinkedQueue<>();
+    private static final PendingQueue pending = new PendingQueue();
     /**
      * Built by initProducer; a later init replaces it.
      */
@@ -86,9 +82,9 @@
             public void onCall(int resultCode, String rawRequestId, String errorMessage, int logByte, int compressedByte) {
                 // If nothing is waiting, sent is null: the result is logged with type 0 and no
                 // callback runs.
-                Pair<SendLogCallback, Integer> sent = pending.poll();
-                SendLogCallback callback = sent == null ? null : sent.first;
-                int logType = sent == null ? 0 : sent.second;
+                PendingLog sent = pending.poll();
+                SendLogCallback callback = sent == null ? null : sent.callback;
+                int logType = sent == null ? 0 : sent.logType;
                 android.util.Log.d("CloudLadder", logType + "--阿里云日志上报结果--" + LogProducerResult.fromInt(resultCode));
                 if (callback != null) {
                     // Only result code 0 counts as success; every other code reaches onError,
@@ -120,18 +116,20 @@
      * 日志上报,填写自己想上报的日志
      */
     public static void sendLog(String value, int type, SendLogCallback cb) {
-        Log log = new Log();
-        log.putContent("newlang", value);
         if (client != null) {
+            // Built only when there is a client to take it; a dropped log costs just the check.
+            Log log = new Log();
+            log.putContent("newlang", value);
             android.util.Log.d("CloudLadder", "阿里云日志上报--" + value);
             // cb may be null; the entry is still queued so that later results keep pairing with
             // the right logs.
-            Pair<SendLogCallback, Integer> sent = new Pair<>(cb, type);
+            PendingLog sent = new PendingLog(cb, type);
             // Queued before addLog, so a result arriving on another thread right after the add
             // still finds its entry.
             pending.add(sent);
             LogProducerResult result = client.addLog(log, 1);
-            // A log the producer refused gets no result, so it stops waiting.
+            // A log the producer refused gets no result, so it stops waiting. Only this very
+            // entry leaves, at the same cost however many logs wait ahead of it.
             if (!result.isLogProducerResultOk()) {
                 pending.remove(sent);
             }
@@ -139,6 +137,80 @@
         }
     }
 
+    /**
+     * One sent log waiting for its result. It carries its own links, so the queue needs no
+     * further object per log and can drop an entry without searching for it.
+     */
+    private static final class PendingLog {
+        final SendLogCallback callback;
+        final int logType;
+        private PendingLog previous;
+        private PendingLog next;
+        /**
+         * True while the entry is in the queue; guarded by the queue's lock like the links.
+         */
+        private boolean waiting;
+
+        PendingLog(SendLogCallback callback, int logType) {
+            this.callback = callback;
+            this.logType = logType;
+        }
+    }
+
+    /**
+     * FIFO queue of sent logs in which every operation takes constant time. Logs are sent and
+     * results delivered on different threads, so each operation holds the queue's lock.
+     */
+    private static final class PendingQueue {
+        private PendingLog head;
+        private PendingLog tail;
+
+        synchronized void add(PendingLog entry) {
+            entry.previous = tail;
+            if (tail == null) {
+                head = entry;
+            } else {
+                tail.next = entry;
+            }
+            tail = entry;
+            entry.waiting = true;
+        }
+
+        /**
+         * Takes out the oldest entry, or returns null if nothing is waiting.
+         */
+        synchronized PendingLog poll() {
+            PendingLog oldest = head;
+            if (oldest != null) {
+                unlink(oldest);
+            }
+            return oldest;
+        }
+
+        synchronized void remove(PendingLog entry) {
+            // A result may already have taken the entry; its links are then no longer valid.
+            if (entry.waiting) {
+                unlink(entry);
+            }
+        }
+
+        private void unlink(PendingLog entry) {
+            if (entry.previous == null) {
+                head = entry.next;
+            } else {
+                entry.previous.next = entry.next;
+            }
+            if (entry.next == null) {
+                tail = entry.previous;
+            } else {
+                entry.next.previous = entry.previous;
+            }
+            entry.previous = null;
+            entry.next = null;
+            entry.waiting = false;
+        }
+    }
+
     public interface SendLogCallback {
         void onCall(int logType);
 
